The receiver can take the middle of a broken or partly missed frame for a new one. If the first byte it keeps after a finished frame, an overflow or connecting is an escaped STX, everything up to the next ETX is checked as a frame. Only an unescaped STX should begin a frame. Bytes outside a frame should be ignored, without overflow errors, and well-formed frames should arrive as before.

The loop has no explicit notion of being inside a frame. It stores every byte except DLE, whether or not a frame is open, and at a raw ETX it decides that a frame has ended by looking at RxBuff[0]. That slot is meant to say that a raw STX was seen, but it holds the unescaped value. A byte following a DLE is stored with its top bit cleared, so an escaped STX landing at index 0 looks exactly like a real frame start.

Take STX as 0x02, ETX as 0x03 and DLE as 0x10, which are probably the values but should be checked in ComConst. With RxIndex at 0 and no frame open, the bytes 0x10 0x82 0x41 0x42 0x43 0x44 0x45 0x03 put 0x02 in RxBuff[0], and the ETX calls ValidatePacket with a length of 7. No raw STX ever arrived. Whether such a fragment gets further depends on the checks in ValidatePacket, and a fragment that does not claim a CRC probably passes them. With the new lines all eight bytes are skipped and ValidatePacket is not called. A proper frame, 0x02 0x10 0x82 0x41 0x42 0x43 0x03, gives a length of 6 both before and after, with the escaped 0x02 at index 1.

I keep the state in a boolean, InFrame, which only a raw STX sets. Testing RxBuff[0] more cleverly cannot work, because the information about escaping is gone once the byte is stored. Refusing an escaped byte at index 0 would cover this one case, but stray bytes would still be collected and could still fill the buffer. With the flag, anything arriving while no frame is open is skipped before the DLE handling, so a stray DLE outside a frame leaves no pending escape either.

The overflow branch matters as well. Today it sets RxIndex back to 0 and carries on storing, so the tail of an oversized frame is gathered as if it were fresh input, and an escaped STX at the head of that tail triggers the same mistake. Overflow now closes the frame and the tail is dropped until the next raw STX. The overflow error is therefore logged only for an open frame, no longer for a long run of stray bytes. Both the normal end and the overflow need the same reset, so I put it in one small method, LeaveFrame. Clearing RxBuff[0] has no purpose once the end test stops reading it.

A raw STX in the middle of a frame still restarts it and clears a pending DLE, and a raw ETX directly after a DLE still ends the frame as it does now. Tests should feed a stream that begins with an escaped STX and expect no message, then a valid frame straight after it and expect exactly that one. A further case should overrun BUFFER_SIZE with an escaped STX as the first byte of the tail, and check that nothing is delivered until the next raw STX.

@@ -62,6 +62,17 @@
 		private char[] RxBuff = new char[BUFFER_SIZE];		
 		private int ReadByte;
 
+		// True from a raw STX until the frame ends or overflows. RxBuff[0] cannot tell this, as an
+		// escaped STX is stored with the same value as a raw one.
+		private boolean InFrame = false;
+
+		private void LeaveFrame()
+		{
+			InFrame = false;
+			RxIndex = 0;
+			Dle = false;
+		}
+
 		public void run()
 		{			
 			while (connected){
@@ -84,12 +95,19 @@
 					return;
 				}
 
-				// A raw STX always restarts the frame, even right after a DLE, and discards any
-				// partial frame.
+				// Only a raw STX starts a frame. It always does so, even right after a DLE, and
+				// discards any partial frame.
 				if (ReadByte == ComConst.PKT_STX)
 				{
+					InFrame = true;
 					RxIndex = 0;
 					Dle = false;
+				}
+
+				// Bytes between frames, or left over from a broken one, are skipped.
+				if (!InFrame)
+				{
+					continue;
 				}
 				
 				// DLE is not stored; the next byte is kept with its top bit cleared, and because
@@ -112,20 +130,16 @@
 				}
 				
 				// RxIndex counts the STX and the ETX, and that count is the length passed on.
-				if ((RxBuff[0] == ComConst.PKT_STX) && (ReadByte == ComConst.PKT_ETX))
+				if (ReadByte == ComConst.PKT_ETX)
 				{
 					ValidatePacket(RxBuff, RxIndex);
-					RxBuff[0] = 0;
-					RxIndex = 0;				
-					Dle = false;
+					LeaveFrame();
 				}
 					
 				if (RxIndex >= BUFFER_SIZE)
 				{
 					Log.e(ComConst.DEBUG_TAG, "Buffer Overflow..." + RxIndex);					
-					RxIndex = 0;					
-					RxBuff[0] = 0;
-					Dle = false;					
+					LeaveFrame();
 				}					
 			}
 		}
